The key-value payload of a chat content item is stored and returned only as a plain Object. Every consumer that wants one entry (a count, a label, a flag) has to check whether the payload really is a map, cast it, look up the key and then convert the value by hand, and each does this slightly differently.

The bean should offer safe, typed reads of single payload entries (raw value, text, integer, boolean) and a view of its keys, with a caller-supplied fallback where useful. A payload that is not a map should yield nothing rather than throw.

Today the bean keeps the payload in a field declared as Object. The only ways to reach it are getKvMap, which hands the value back unchanged, and setKvMap, which stores whatever it is given. The field comment says this directly: it holds whatever value is set, and toString prints it through that value's own toString. That is a fair description of a container, but it leaves all the interpretation to the caller. The bean sits in the content list of the chat response, so every piece of display code that wants something out of the payload starts from an Object.

The cause is easy to see. The payload is free-form and probably arrives as a map built by whatever parses the reply, but it is declared loosely so the bean can hold it without committing to one map type. That choice is reasonable for storage. What is missing is a way to read it. A caller wanting the entry "count" as a number must test instanceof Map, cast, call get, and then handle the value being an Integer, a Long, a String or absent. A caller that skips the instanceof check gets a ClassCastException when a reply carries something other than a map.

I do not want to change the declared type of the field or of getKvMap and setKvMap. Other code may pass values that are not maps, and anything that reads getKvMap today must keep getting the same object back. Narrowing the type to a Map would break those callers and could also change how the bean is filled from the reply. So storage stays as it is, and I add read-only accessors next to the existing getter and setter that interpret the payload only when it really is a java.util.Map.

I keep the instanceof check and the cast in one small private helper near the end of the class. It returns the payload as a Map of unknown key and value types, or null when the payload is anything else, including null. Every public accessor except hasKvMap goes through it, so the rule "not a map means no entries" lives in one place. I use wildcard generics instead of assuming String keys, because nothing in the class promises what the key type is.

The public surface has a few parts. hasKvMap answers whether there is a readable map at all. getKvValue returns the raw entry. It returns null when the payload is not a map, when the key is null, or when the key is missing. I guard the null key myself because some Map implementations throw on get(null), and a lookup helper should not depend on which map happens to be inside. getKvString comes in two forms, one with a fallback and one that falls back to null. It turns any present value into text through its own toString, which matches how toString already prints the whole payload. getKvInt and getKvBoolean always take a fallback, because primitives have no null to signal absence.

Conversion is where the edge cases are. For integers, any Number is narrowed with intValue. That covers Integer, Long and Double from a JSON parser, and a Double such as 2.7 becomes 2. A String is trimmed and parsed. If it does not parse, the fallback is returned instead of letting NumberFormatException escape. Any other type also gives the fallback. For booleans, a Boolean is returned as is. A String counts only if it reads "true" or "false" ignoring case and surrounding spaces. Anything else, including "1" or "yes", gives the fallback, so the method never guesses at a meaning.

getKvKeys returns the keys as strings, converted with String.valueOf, in the map's own iteration order. I copy them into a LinkedHashSet so that order is kept, and wrap the copy as unmodifiable so nobody mistakes it for a live view of the payload. When there is no map, it returns the shared empty set. Returning a copy costs a little, but callers get a stable snapshot that does not change if the payload is replaced later.

Two examples show the difference. Say the payload is a map with "count" → "3" and "show" → true. Today getKvMap returns that map as an Object and nothing else in the bean helps. With the new accessors, getKvInt("count", 0) gives 3, getKvBoolean("show", false) gives true, getKvString("missing", "n/a") gives "n/a", and getKvKeys gives the set ["count", "show"]. Now say the payload was set to the string "abc". getKvMap still returns "abc" exactly as before, hasKvMap is false, getKvValue("count") is null, getKvInt("count", 7) is 7, and getKvKeys is empty. None of these throws.

The imports grow by Collections, LinkedHashSet, Map and Set, all from the standard library. I write the generics explicitly rather than with the diamond operator, since nothing else in the file shows which language level it targets. Because the field comment describes what the payload is, I extend it with a sentence saying that a Map payload can be read entry by entry and any other value reads as empty. toString, the existing getters and setters, the -1 default of displayClientType and the field order all stay untouched.

A test should pin down several things. The typed reads work for a HashMap payload. A non-map payload, including null, gives null, fallbacks and an empty key set. Conversion covers an Integer, a Long, a numeric string with spaces, an unparsable string, and a Double being truncated. The boolean parse accepts "TRUE" and " false " and rejects "1". A null key gives null rather than an exception. getKvKeys keeps the order of a LinkedHashMap and rejects modification. One last check should confirm that getKvMap still returns the very same object that was set, so existing callers see no difference.

@@ -4,6 +4,11 @@
  */
 package com.mpaas.ai.connection.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChatContentBean {
 
     private String templateName;
@@ -12,7 +17,8 @@
     private String displayResponseType;
     /**
      * Typed as Object, so it holds whatever value is set; toString prints it through that value's
-     * own toString.
+     * own toString. When it holds a java.util.Map, the getKv accessors read single entries without a
+     * cast; any other value reads as an empty payload there.
      */
     private Object kvMap;
     private String textResponse;
@@ -88,6 +94,92 @@
 
     public void setKvMap(Object kvMap) {
         this.kvMap = kvMap;
+    }
+
+    /**
+     * Whether the payload is a key-value map that the typed accessors below can read.
+     */
+    public boolean hasKvMap() {
+        return kvMap instanceof Map;
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when the payload is not a map, the key is
+     * null or the map has no such entry.
+     */
+    public Object getKvValue(String key) {
+        Map<?, ?> map = asKvMap();
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    public String getKvString(String key) {
+        return getKvString(key, null);
+    }
+
+    /**
+     * Returns the value under key through its own toString, or defaultValue when it is absent.
+     */
+    public String getKvString(String key, String defaultValue) {
+        Object value = getKvValue(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Returns the value under key as an int. Numbers are narrowed with intValue and strings are
+     * parsed after trimming; anything else, or a string that does not parse, gives defaultValue.
+     */
+    public int getKvInt(String key, int defaultValue) {
+        Object value = getKvValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value under key as a boolean. Strings count only when they read "true" or "false"
+     * ignoring case and surrounding spaces; anything else gives defaultValue.
+     */
+    public boolean getKvBoolean(String key, boolean defaultValue) {
+        Object value = getKvValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Keys of the payload as strings, in the map's own order; empty when the payload is not a map.
+     */
+    public Set<String> getKvKeys() {
+        Map<?, ?> map = asKvMap();
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object k : map.keySet()) {
+            keys.add(String.valueOf(k));
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -103,4 +195,8 @@
                 ", displayClientType=" + displayClientType +
                 '}';
     }
+
+    private Map<?, ?> asKvMap() {
+        return kvMap instanceof Map ? (Map<?, ?>) kvMap : null;
+    }
 }
